The publisher store menu only knows how to draw order values "1" to "4", yet it makes a row for every entry it is given. An entry with another value gets a row with no icon or label of its own, or with those of a recycled row. A null entry crashes when tapped, and a missing order value crashes while the row is drawn. A tap is also passed to the icon of whichever row was built last. The menu should list only entries it can draw, in the given order, and a tap should act through the tapped row.

The binding code in getView takes the entry at the position and walks an if/else chain over its order value. Four values have a branch, and each branch sets an icon and a label. There is no final else, and the whole chain is skipped when the entry is null. The adapter's count, however, is simply the size of the list it was given, so every entry gets a row whether or not a branch exists for it.

That gap matters because rows are recycled. When a row comes back through convertView and no branch matches, nothing touches its icon or its text, so it keeps what the previous entry put there. A freshly inflated row shows whatever the item layout holds by default. Either way the user sees a line that does not describe the entry behind it, and tapping it still uses that entry's url.

Two neighbouring cases are worse than a misleading row. The chain calls equals on the result of getOrder, so an entry whose order is null throws while the row is being bound. A null entry survives binding thanks to the null check, but the click handler then calls getUrl on it without any check, so the row is drawn and fails as soon as it is tapped.

The click handling has a separate flaw. The item click listener belongs to the whole list, yet it is installed from getView, once for every row that is bound, and each installation replaces the one before. The listener captures finalHolder, the holder of the row being bound at that moment. Whatever row the user taps, the url is therefore put on the icon of the row that was bound last, and that icon receives performClick.

The url itself is right, because it is looked up by the tapped position, so the correct page probably opens most of the time. It is still the wrong view doing the work, and a ListView may ask for rows merely to measure them, so the last bound holder need not even belong to a row on screen. Depending on the order of getView calls for the outcome of a tap is fragile, and it is easy to put right while I am reworking the binding.

Take a list with orders "1", "9" and "2". Under the present lines the count is 3, and the middle row matches no branch. If it is a recycled row that showed "1" before, it reads 旗舰店 while a tap on it uses the url of the "9" entry. Under the new lines the count is 2, the rows read 旗舰店 and 门店, and a tap at position 1 uses the url of the "2" entry.

For the tap, take orders "1", "2" and "4", with the rows bound from top to bottom. Tapping the first row today puts the first entry's url on the icon of the "4" row and clicks that icon. With the new listener the holder comes from the tag of the view handed to onItemClick, so the first row's own icon gets the url and the click. The url is the same in both cases; the view that carries it is the tapped one.

The central choice is to have one place that says which order values the menu understands. I turn the chain into a small private enum, EntryKind, in which each constant carries its order value, icon resource and label, with a lookup that returns null for anything it does not recognise. Both the question of whether an entry can be listed and the question of how it looks are then answered from the same four constants, and a fifth kind later means one more constant.

The smaller alternative is a final else that clears the icon and text. It would cure the stale content but leave an empty line in the menu that the user can still tap, which is hardly better. Making up a generic label is no answer either, since nothing here tells me what an unknown entry means. Leaving such an entry out is the honest result for a menu that cannot describe it.

I filter when the popup is constructed instead of inside getCount and getItem. The adapter and the click listener both index storeList directly, so if the field itself holds only the entries that can be drawn, every position agrees without any translation. Filtering inside the adapter would need a mapping from row to entry, and the listener would have to share it. The filter keeps the incoming order and copies into a new list, so the caller's list is left as it was.

The copy does have one consequence: entries added to the caller's list after construction no longer reach the menu. CommunityPublisherHomeActivity constructs a new popup with storeinfo and shows it in the same statement, so it gets a fresh copy each time. The constructor signature stays the same, and that call compiles and behaves as before for lists made up of orders "1" to "4".

A null list is treated as empty today by the check in getCount, and that has to survive. The check moves into the filter, which returns an empty list for null, so getCount can return the size directly. A list in which nothing is recognised also ends up empty and gives no rows, just as an empty list does now. The lookup compares from the constant's side, so a null order simply does not match and no longer throws.

The listener goes in the constructor, right after the adapter is attached, and is installed once. It keeps the sequence of the present one: set the url, perform the click, then dismiss if the popup is showing. The cast of the tag to ViewHolder rests on getView having tagged every row, and the recycling branch just above the binding already reads the same tag. The class comment at the top also needs its wording brought in line, since it speaks of a UrlImageView without saying which one and does not mention entries that are left out.

A test should pin down three things. Orders "1", "9", null and "4" plus a null entry should give exactly two rows, labelled 旗舰店 and 举报 in that order, with nothing thrown. A null list should still give a count of zero. A click on the first of several rows should set the first entry's url on that row's own iconView and leave the other rows' icons alone; this is the check that fails today even though the url is correct.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that lists a publisher's store entries, each drawn with an icon and label chosen
- * by its order value. The constructor inflates the layout, attaches the inner adapter and sets
- * size, focus and animation. showPopupWindow opens the popup under an anchor, or closes it if it
- * is already open. A row click hands the chosen entry's url to a UrlImageView, fires that view's
- * click and then closes the popup.
+ * by its order value. Entries with an unknown order value are left out. The constructor inflates
+ * the layout, attaches the inner adapter and the click listener and sets size, focus and
+ * animation. showPopupWindow opens the popup under an anchor, or closes it if it is already open.
+ * A row click hands the chosen entry's url to that row's UrlImageView, fires the view's click and
+ * then closes the popup.
  */
 package com.telveno.android.presenter.activity.community;
 
@@ -22,6 +23,7 @@
 import com.telveno.android.component.customview.UrlImageView;
 import com.telveno.android.data.community.CommunityPublisherHomeBean.StoreinfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
 
     public StorePopupWindow(Context context, List<StoreinfoBean> storeinfo) {
 
-        this.storeList = storeinfo;
+        this.storeList = drawableEntries(storeinfo);
         this.context = context;
 
         contentView = LayoutInflater.from(context).inflate(R.layout.community_popwindow, null);
@@ -53,6 +55,19 @@
 
         listView = (ListView) contentView.findViewById(R.id.community_popwindow_lv);
         listView.setAdapter(new StoreAdapter());
+        // The tapped row carries its own holder as tag, so the click is passed to that row's icon.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StoreAdapter.ViewHolder holder = (StoreAdapter.ViewHolder) view.getTag();
+                holder.iconView.setUrl(storeList.get(position).getUrl());
+                holder.iconView.performClick();
+
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
 
         setAnimationStyle(R.style.AnimationPreview);
         update();
@@ -70,12 +85,56 @@
         }
     }
 
+    /**
+     * Copies the entries the menu can draw, in their given order. A null list counts as empty.
+     */
+    private static List<StoreinfoBean> drawableEntries(List<StoreinfoBean> storeinfo) {
+        List<StoreinfoBean> entries = new ArrayList<StoreinfoBean>();
+        if (storeinfo != null) {
+            for (StoreinfoBean entry : storeinfo) {
+                if (EntryKind.of(entry) != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The kinds of entry the menu can draw, each selected by one order value.
+     */
+    private enum EntryKind {
+        FLAGSHIP("1", R.mipmap.community_publisherhome_2brandship, "旗舰店"),
+        STORE("2", R.mipmap.community_publisherhome2stores, "门店"),
+        GOODS("3", R.mipmap.community_publisherhome_2goods, "商品"),
+        REPORT("4", R.mipmap.community_publisherhome_2report, "举报");
+
+        private final String order;
+        private final int iconRes;
+        private final String title;
+
+        EntryKind(String order, int iconRes, String title) {
+            this.order = order;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        // Returns null for a null entry and for a missing or unknown order value.
+        static EntryKind of(StoreinfoBean entry) {
+            for (EntryKind kind : values()) {
+                if (entry != null && kind.order.equals(entry.getOrder())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     class StoreAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the popup shows no rows instead of failing.
-            return storeList == null ? 0 : storeList.size();
+            return storeList.size();
         }
 
         @Override
@@ -106,40 +165,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            StoreinfoBean storenBean = storeList.get(position);
-            if (storenBean != null) {
-                // Order values "1" to "4" map to flagship store, store, goods and report.
-                if (storenBean.getOrder().equals("1")) {
-                    holder.iconView.setImageResource(R.mipmap.community_publisherhome_2brandship);
-                    holder.titleView.setText("旗舰店");
-                } else if (storenBean.getOrder().equals("2")) {
-                    holder.iconView.setImageResource(R.mipmap.community_publisherhome2stores);
-                    holder.titleView.setText("门店");
-                } else if (storenBean.getOrder().equals("3")) {
-                    holder.iconView.setImageResource(R.mipmap.community_publisherhome_2goods);
-                    holder.titleView.setText("商品");
-                } else if (storenBean.getOrder().equals("4")) {
-                    holder.iconView.setImageResource(R.mipmap.community_publisherhome_2report);
-                    holder.titleView.setText("举报");
-                }
-            }
-
-
-            final ViewHolder finalHolder = holder;
-            // The item click listener is installed from getView. The position it receives indexes
-            // storeList directly, and the popup is dismissed after the click is passed on.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    StoreinfoBean data = storeList.get(position);
-                    finalHolder.iconView.setUrl(data.getUrl());
-                    finalHolder.iconView.performClick();
-
-                    if(isShowing()){
-                        dismiss();
-                    }
-                }
-            });
+            // storeList holds only entries of a known kind, so every row gets its icon and label.
+            EntryKind kind = EntryKind.of(storeList.get(position));
+            holder.iconView.setImageResource(kind.iconRes);
+            holder.titleView.setText(kind.title);
 
             return convertView;
         }
